This bottom-sheet style dialog for picking one of the user's own second numbers still does its setup in `onActivityCreated`. That callback is deprecated in current androidx Fragment releases, and it ties view setup to the host activity instead of to the fragment's own view. The title-bar and background tweaks are also done on the dialog from inside view inflation, and the window is sized from the same deprecated callback.

Each part of the setup should run in the lifecycle step that owns it:
- dialog configuration when the dialog is built,
- view wiring when the view exists,
- window sizing when the dialog is shown.

What the user sees must stay the same.

Today the fragment does most of its setup from one override, `onActivityCreated`. It calls `initWindowParams`, then `initView(getView())`, then `initEvent`, then `initData`. Separately, `onCreateView` reaches into `getDialog()` to request `FEATURE_NO_TITLE` and to set a transparent `ColorDrawable(0)` background, and only then inflates `R.layout.ec`.

This works, but it leans on a callback that current androidx Fragment versions deprecate. The library's advice is to do view work in `onViewCreated` and to stop depending on the activity's creation at all.

Nothing in this fragment actually needs the activity to be created. It needs the inflated view to find `R.id.iy` and `R.id.iz`, a context for the adapter and layout manager, and the arguments bundle. All of these exist by the time `onViewCreated` runs.

The `getView()` call in the current code is a symptom of this awkwardness. The view is already handed to us as a parameter one step earlier, and here it is fetched back indirectly.

The window tweaks in `onCreateView` are a second awkward spot. `onCreateView`'s job is to return a view. Changing the dialog's window features there works only because the dialog object happens to exist already at that point.

The idiomatic place to configure the dialog itself is `onCreateDialog`:
- call `super.onCreateDialog(savedInstanceState)`;
- request the no-title feature and set the transparent background on the returned `Dialog`;
- return it.

This keeps `requestWindowFeature` ahead of any content being set on the dialog, which that call requires. `onCreateView` is then left doing only what its name says: inflating the layout.

That needs a new import of `android.app.Dialog`. The method carries `@NonNull`, which matches how `DialogFragment` declares it.

Window sizing is the third piece. Setting `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height on the window attributes belongs to the point where the dialog is being shown. The common idiom is to do it in `onStart` after `super.onStart()`.

I prefer `onStart` over folding `initWindowParams` into `onViewCreated`. Sizing is about the window, not the view, and `onStart` is where `DialogFragment` shows the dialog. `onStart` can run more than once, for instance when the user returns to the app with the dialog still up. The body of `initWindowParams` only assigns the same three fixed values again, so repeating it is harmless.

The existing `if (window != null)` check inside `initWindowParams` stays as it is. `getDialog()` is dereferenced without a check there, which is the same as today.

I also considered overriding `onResume` for the sizing, or keeping everything in one method and only renaming it to `onViewCreated`. `onResume` is later than needed and not where the dialog gets shown. A plain rename would leave the dialog and window work in view-related callbacks, which is the awkwardness I am trying to remove. Splitting along the three responsibilities fits the framework's model and keeps each method short.

Inside the new `onViewCreated` the order stays `initView`, `initEvent`, `initData`. It has to. `initEvent` dereferences `closeView` and `recyclerView`, which `initView` assigns. `initEvent` also creates the `OwnNumberAdapter`, which `initData` calls into. The existing comments say exactly this, and they remain true, so I keep the ordering comment and move it into the new method.

`initView` now receives the `view` parameter directly instead of `getView()`. The javadoc on `initView` says it needs the view from `onCreateView` and runs only once that view exists. That remains accurate, because `onViewCreated` is called right after `onCreateView` returns.

The header comment at the top of the file says that once the activity is created, the window is sized, views are looked up, the adapter is built and then the list is loaded. That sentence becomes false, so I rewrite it to describe the new split: the dialog drops its title and background when it is built, views and data are set up once the view exists, and the window is sized when the dialog starts.

An example with arguments. Say `ContactDetailActivity` creates the dialog with region code "IN" and national number 9876543210 and calls `show`.

Under the present code:
- the bundle holds "region_code" → "IN" and "number" → 9876543210;
- `onCreateView` strips the title and background and inflates the layout;
- `onActivityCreated` sizes the window to the bottom at full width, finds the views, builds the adapter and loads `SecondNumberUtils.loadNumberList()`;
- if that list has, say, two entries, the adapter gets `setRegionAndNumber("IN", 9876543210L)`, then the two beans, then the dialog reference.

Under the new code the same values flow the same way:
- `onCreateDialog` does the title and background work;
- `onViewCreated` does the view, adapter and data work with the identical argument reads;
- `onStart` applies the same gravity, width and height.

The visible result is the same bottom-anchored, full-width dialog with two rows.

A second example is an empty or missing stored list. Here `loadNumberList()` returns null or a list with no entries. `initData` skips the adapter calls in both versions. The user sees an empty list whose only working control is the close button, as the existing comment describes.

Recreation after process death or rotation uses the public no-argument constructor, and `initData` reads "region_code" and "number" back from the arguments. Nothing in that path changes.

Callers are unaffected. `RecordDetailMsgFragment` and `ContactDetailActivity` both use the two-argument constructor and then `show` with a manager and a tag. I do not touch either, and the `show(FragmentTransaction, String)` override stays as a pure delegation.

`BaseDialogFragment` probably does not declare `onCreateDialog` or `onStart` as final. That still has to be checked, but it would be unusual for a base dialog class. Calling `super` in each new override keeps whatever behaviour the base class does add.

A test should pin down that the behaviour matches. A fragment scenario launching the dialog with fixed arguments should check:
- the window's gravity is `Gravity.BOTTOM`;
- its width attribute is `MATCH_PARENT`;
- the dialog has no title;
- with a stored list of N numbers, the recycler view's adapter reports N items;
- clicking the close view dismisses the fragment.

A second case with no stored list should show zero items. A recreation case should confirm that the region code and number survive through the arguments.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog that lists the user's own second numbers, so one can be picked for a
  * message to a given region code and number. The constructor stores that target in the fragment
- * arguments. Once the activity is created, the window is sized, views are looked up, the adapter
- * is built and attached, and then the saved number list is loaded into it. The adapter receives
- * this fragment so it can dismiss it after a choice.
+ * arguments. When the dialog is built it drops its title bar and background. Once the view
+ * exists, views are looked up, the adapter is built and attached, and then the saved number list
+ * is loaded into it. When the dialog starts, its window is sized and anchored. The adapter
+ * receives this fragment so it can dismiss it after a choice.
  */
 package net.syladex.yolocall.secondnumber.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,13 +89,17 @@
     }
 
     /**
-     * Needs the view inflated by onCreateView, so it runs only once that view exists.
+     * Needs the view inflated by onCreateView, so it runs only once that view exists; it is
+     * handed that view by onViewCreated.
      */
     private void initView(View view) {
         closeView = view.findViewById(R.id.iy);
         recyclerView = view.findViewById(R.id.iz);
     }
 
+    /**
+     * Runs from onStart, when the dialog is being shown and its window can be sized.
+     */
     private void initWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -109,22 +115,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The order matters: views before listeners, and the adapter before its data.
-        initWindowParams();
-        initView(getView());
+        initView(view);
         initEvent();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is being shown here, so its window can be anchored and sized.
+        initWindowParams();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Drops the title bar and makes the window background transparent (color 0 has zero
+        // alpha), so only the inflated layout shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Drops the title bar and makes the window background transparent (color 0 has zero
-        // alpha), so only the inflated layout shows.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(R.layout.ec, container, false);
     }
 
